A volume state has a place for music metadata, but nobody can fill it: every state is built without any, and comparison, hashing and the printed form treat it as permanently absent. Let callers supply the music metadata when they create a state and read it back afterwards. Two states that differ only in that metadata must count as different, and the metadata must also feed the hash and appear in the printed text. It stays optional. States created the way they are today must keep their present equality, hash and text.

The class declares a private final musicMetadata field, but the only constructor takes four arguments and ends by assigning null to it. The rest of the class is written around that assignment: equals finishes by comparing null with null, hashCode finishes with a bare multiply by 31, and toString ends in the fixed text musicMetadata=null. So the snapshot reserves room for a fact about the mix that it can never carry, and it offers no way to read that fact either.

The cause is the constructor, yet opening it alone would be worse than leaving things as they are. Once a real value can be stored, an equals that ignores it would call two states with different music equal. Anything that skips work when the new state equals the old one would then probably miss a change of music. Storing the value, comparing it, hashing it and printing it therefore have to arrive together, along with an accessor, since the field is private and a stored value would otherwise be of no use to a caller.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the metadata. VolumeRepository builds its EMPTY_STATE with four arguments and VolumeStateMapper does the same for the states it returns, so widening the existing signature would break both. A setter is the other route, but the class is an immutable snapshot compared by value, and a field that changes after construction would make its hash unstable. Delegation also leaves a single constructor that assigns the fields, so the two ways of building a state cannot drift apart.

Null stays a legal value and means that there is no music metadata. Intrinsics.areEqual already copes with null on either side, so the comparison needs no special case: null against null is equal, and null against a value is not. In hashCode I do need a check, because calling hashCode on a null reference would throw. A null contributes 0 there, which is what the existing closing multiply amounts to. String concatenation prints a null reference as null, so toString needs no branch.

Take a state built with four arguments and a visualRemixTrackType of 1. Today its text ends in visualRemixTrackType=0, musicMetadata=null) and its hash is the running result times 31. Under the new code the text is identical, and the hash is the same product plus 0. Now take two states that agree on the first four values, one with metadata whose hash is 5 and one with none. At present that pair cannot even be constructed. Afterwards equals returns false for it, the first hash is the running result times 31 plus 5, the second is the plain product, and the first text ends with the metadata's own string form.

One thing still has to be checked: whether MusicMetadata defines equality by value. If it does not, two separately created but identical metadata objects will make their states unequal, which is safe but may cause needless updates. That belongs to that type and not to this one. VolumeStateMapper also goes on producing states without metadata until it passes some in, so nothing changes for users of its output yet. The class comment lists what the snapshot holds, and the comments on the null assignment and on the last multiply become false, so I bring all of them in line.

A test should pin down both sides. For compatibility, a four-argument state should equal a five-argument one given null, with the same hash and the same text, and its accessor should return null. For the new behaviour, the accessor should return the very object passed in, states sharing one metadata object should be equal with equal hashes, and states with unequal metadata, or with metadata on one side only, should be unequal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of audio mixing for a composition: the track types in use, per-track volumes,
- * whether any voiceover was generated and the visual remix track type. It is compared and hashed
- * by value.
+ * whether any voiceover was generated, the visual remix track type and, optionally, the metadata of
+ * the music. It is compared and hashed by value.
  */
 package unnamed;
 
@@ -15,14 +15,28 @@
     private final int visualRemixTrackType;
     private final MusicMetadata musicMetadata;
 
+    // Creates a state without music metadata.
     public VolumeRepositoryState(Set set, TrackVolumes volumes, boolean hasGeneratedVoiceover, int visualRemixTrackType) {
+        this(set, volumes, hasGeneratedVoiceover, visualRemixTrackType, null);
+    }
+
+    // musicMetadata may be null, which means that the state has no music metadata.
+    public VolumeRepositoryState(
+            Set set,
+            TrackVolumes volumes,
+            boolean hasGeneratedVoiceover,
+            int visualRemixTrackType,
+            MusicMetadata musicMetadata) {
         this.trackTypes = set;
         this.volumes = volumes;
         this.hasGeneratedVoiceover = hasGeneratedVoiceover;
         this.visualRemixTrackType = visualRemixTrackType;
-        // This constructor always leaves musicMetadata null, which equals, hashCode and toString
-        // reflect.
-        this.musicMetadata = null;
+        this.musicMetadata = musicMetadata;
+    }
+
+    // Returns the music metadata, or null if the state was created without any.
+    public final MusicMetadata getMusicMetadata() {
+        return this.musicMetadata;
     }
 
     @Override
@@ -35,8 +49,7 @@
         if (!Intrinsics.areEqual(this.volumes, otherState.volumes)) return false;
         if (this.hasGeneratedVoiceover != otherState.hasGeneratedVoiceover) return false;
         if (this.visualRemixTrackType != otherState.visualRemixTrackType) return false;
-        MusicMetadata otherMusicMetadata = otherState.musicMetadata;
-        return Intrinsics.areEqual((Object) null, null);
+        return Intrinsics.areEqual(this.musicMetadata, otherState.musicMetadata);
     }
 
     @Override
@@ -45,9 +58,9 @@
         result = result * 31 + this.volumes.hashCode();
         result = result * 31 + ErrorLogger.booleanHash(this.hasGeneratedVoiceover);
         result = result * 31 + this.visualRemixTrackType;
-        // The last multiply by 31 stands for the null musicMetadata term, whose hash contribution
-        // is 0.
-        return result * 31;
+        // A null musicMetadata contributes 0.
+        int musicMetadataHash = this.musicMetadata == null ? 0 : this.musicMetadata.hashCode();
+        return result * 31 + musicMetadataHash;
     }
 
     @Override
@@ -56,6 +69,6 @@
         int visualRemixValue = this.visualRemixTrackType - 1;
         String visualRemixString = Integer.toString(visualRemixValue);
 
-        return "VolumeRepositoryState(trackTypesInUse=" + this.trackTypes + ", volumes=" + this.volumes + ", hasGeneratedVoiceover=" + this.hasGeneratedVoiceover + ", visualRemixTrackType=" + visualRemixString + ", musicMetadata=null)";
+        return "VolumeRepositoryState(trackTypesInUse=" + this.trackTypes + ", volumes=" + this.volumes + ", hasGeneratedVoiceover=" + this.hasGeneratedVoiceover + ", visualRemixTrackType=" + visualRemixString + ", musicMetadata=" + this.musicMetadata + ")";
     }
 }
